When a redeemed voucher is turned into its display model, it counts as being in the grace period only with one to five days left. That window is fixed, so a screen that should warn customers ten days ahead, or not at all, cannot get that from the mapper.

Let whoever creates the mapper choose how many days the grace period lasts. Zero should mean no grace period, so any voucher with days left is plainly active. A negative length should be refused with an IllegalArgumentException. Mappers created the way they are today must keep the five-day window.

The mapper sorts vouchers that are neither used nor reserved by the days left until expiry. Below zero is Expired, zero is ActiveUnlimited, one to five is WithinGracePeriod carrying the day count, and anything above that is ActiveForALongTime. The length of the grace period is therefore a product decision, but it lives as literals in two conditions, once as an exclusive 6 and once as an exclusive 5. Nothing passed to the constructor can move it.

The two literals describe one boundary from its two sides, which makes it easy to break by hand. If someone raises the first to 11 and forgets the second, nothing visibly fails, because the earlier branch wins. If someone lowers the first to 3 and forgets the second, vouchers with three to five days left match neither test and drop into the last branch, which reports Available. So I want one value that both conditions read, as well as a way to supply it.

The natural place for the value is the constructor. The length of the window belongs to the screen or flow that owns the mapper, not to a single voucher, and the class already keeps its DateHelper as a public final field set at construction. I add a second constructor that takes the number of days, and a gracePeriodDays field in the same style as the existing one. The object stays immutable, so two screens can hold mappers with different windows without affecting each other.

I considered passing the window to each map call instead. The class implements Mapper, whose map takes only the record, so code that works through that interface could never reach such an argument. A setter would let the classification shift between two records of the same list. Fixing the number when the mapper is created avoids both problems.

The existing one-argument constructor has to stay and behave exactly as it does. The view model wiring creates this mapper with only a DateHelper in more than one place, and the customer repository takes one as a dependency. I keep that signature and have it delegate with DEFAULT_GRACE_PERIOD_DAYS, which is 5. For whole days, being at most 5 is the same test as being below 6, so the first condition keeps its meaning, and the second compares against the same 5 as before.

Take a voucher that is neither used nor reserved and has 7 days left. Today 7 is not below 6, and it is above 5, so the result is ActiveForALongTime with the formatted date. With the default window the outcome is the same, since 7 is not at most 5. With a window of 10, 7 is at most 10, and the result becomes WithinGracePeriod(7). The branch passes on the real number of days left, so the count stays right however wide the window is.

Now take 3 days left. Today that always gives WithinGracePeriod(3). With a window of 0, the first test asks whether 3 is at most 0 and fails, and the next asks whether 3 is above 0 and succeeds, so the voucher becomes ActiveForALongTime. That is a sensible reading of having no grace period, and it needs no special case. A voucher that expires today has zero days left and is still caught by the earlier ActiveUnlimited branch, whatever the window.

A negative window has no meaning. Left alone it would behave just like zero, because no positive day count is at most a negative number and every one is above it. That would hide a mistake in the caller's configuration, so the new constructor throws IllegalArgumentException with the offending value in its message. There is no need for an upper limit: even the largest int only means that every voucher with days left is in its grace period, and the comparisons do no arithmetic that could overflow. Because both conditions now meet at the same number, no positive day count can slip between them.

The comment above the status chain spells out one to five and above five, which would be false for a mapper with another window, so it has to speak of the chosen length and say what zero does. The class header should mention the choice too. One thing still has to be checked outside this class: whatever draws the WithinGracePeriod state probably shows the day count, and its wording or layout may assume a single small digit. That matters only once someone picks a wider window.

A test should pin the default first: 5 days left gives WithinGracePeriod(5) and 6 gives ActiveForALongTime. It should then check both sides of a custom window, for example 10 and 11 days with a window of 10, then 1 day with a window of 0, and finally that -1 is refused. Since the day count is taken against the current time, the expiry dates should be built relative to now, and comfortably away from a day boundary.

@@ -2,6 +2,9 @@
  * Converts one redeemed fuel-voucher record into the RedeemedVelleRex model. It first derives a
  * status from the redeemed status and the days until the expiry date. It then copies the remaining
  * fields, using the empty string for missing text and narrowing the quantity to int.
+ *
+ * The length of the grace period before expiry is chosen when the mapper is created. It is five
+ * days unless the caller asks for another length.
  */
 package app.voucher.mapper2;
 
@@ -18,10 +21,39 @@
 import voucher.RedeemedVelleRex;
 
 public final class VelleRexMapper implements Mapper<RedeemedVelleRexDto.Data, RedeemedVelleRex> {
+    /**
+     * Length of the grace period, in days, for a mapper that is created without one.
+     */
+    public static final int DEFAULT_GRACE_PERIOD_DAYS = 5;
+
     public final DateHelper dateHelper;
 
+    /**
+     * The most days a voucher can have left and still be reported as WithinGracePeriod. Zero means
+     * that there is no grace period.
+     */
+    public final int gracePeriodDays;
+
+    /**
+     * Creates a mapper with the default grace period of {@link #DEFAULT_GRACE_PERIOD_DAYS} days.
+     */
     public VelleRexMapper(DateHelper dateHelper) {
+        this(dateHelper, DEFAULT_GRACE_PERIOD_DAYS);
+    }
+
+    /**
+     * Creates a mapper with its own grace period.
+     *
+     * @param dateHelper      the date helper kept by this mapper
+     * @param gracePeriodDays the length of the grace period in days, or 0 for none
+     * @throws IllegalArgumentException if gracePeriodDays is negative
+     */
+    public VelleRexMapper(DateHelper dateHelper, int gracePeriodDays) {
+        if (gracePeriodDays < 0) {
+            throw new IllegalArgumentException("gracePeriodDays must not be negative: " + gracePeriodDays);
+        }
         this.dateHelper = dateHelper;
+        this.gracePeriodDays = gracePeriodDays;
     }
 
     @Override // app.common.mapper.Mapper
@@ -38,7 +70,9 @@
         int daysUntil = DateHelper.daysUntil(date);
         // The status tests run in order: used, then reserved, then the date buckets. Any other
         // status string, including null, goes to the date checks: below 0 days is Expired, 0 is
-        // ActiveUnlimited, 1 to 5 is WithinGracePeriod(days), and above 5 is ActiveForALongTime.
+        // ActiveUnlimited, 1 to gracePeriodDays is WithinGracePeriod(days), and above that is
+        // ActiveForALongTime. When gracePeriodDays is 0, every voucher with days left is
+        // ActiveForALongTime.
         if (Intrinsics.areEqual(data.getRedeemedStatus(), "used")) {
             velleRexStatus = new RedeemedVelleRex.VelleRexStatus.Used(ParcelFormatHelper.formatDate(date));
         } else if (Intrinsics.areEqual(data.getRedeemedStatus(), "reserved")) {
@@ -47,9 +81,9 @@
             velleRexStatus = new RedeemedVelleRex.VelleRexStatus.Expired(ParcelFormatHelper.formatDate(date));
         } else if (daysUntil == 0) {
             velleRexStatus = RedeemedVelleRex.VelleRexStatus.ActiveStatus.ActiveUnlimited.INSTANCE;
-        } else if (1 <= daysUntil && daysUntil < 6) {
+        } else if (1 <= daysUntil && daysUntil <= gracePeriodDays) {
             velleRexStatus = new RedeemedVelleRex.VelleRexStatus.ActiveStatus.WithinGracePeriod(daysUntil);
-        } else if (daysUntil > 5) {
+        } else if (daysUntil > gracePeriodDays) {
             velleRexStatus = new RedeemedVelleRex.VelleRexStatus.ActiveStatus.ActiveForALongTime(ParcelFormatHelper.formatDate(date));
         } else {
             velleRexStatus = RedeemedVelleRex.VelleRexStatus.Available.INSTANCE;
